In the plurker list, tapping the about text of a row does nothing unless the finger lands on a link. The text takes the tap and the row never sees it, so a large part of the row feels dead. A tap on plain about text should act like a tap anywhere else on the row, while tapping a link should still only follow that link.

The about text gets LinkMovementMethod so that its link spans react to taps. On Android, giving a TextView a movement method also makes it clickable, and a clickable child consumes every touch that starts on it. LinkMovementMethod only acts when a ClickableSpan lies under the finger, and nothing here gives aboutView any other tap behaviour. A tap on plain words is therefore swallowed: no link fires and the row behind gets no event. The row is probably where the holder listens for clicks, which is what makes the loss noticeable.

The short answer would be a click listener on aboutView as well. The trouble is that a TextView runs its ordinary click handling in addition to the movement method, so a tap on a link would follow the link and trigger the row action too. Dropping the movement method would let plain taps through, but it would also take away the link handling that the comment above it describes. I prefer to keep it and put a touch listener in front: a gesture that starts on a link stays with the text view, and any other gesture goes to the row's own onTouchEvent. The row then handles press state and click itself, and only one of the two reacts.

Take the about text "Music and photos", with a ClickableSpan over "photos", offsets 10 to 16. Under the present lines a tap at offset 2 reaches the text view, finds no span and ends there. With the listener, getSpans(2, 2, ClickableSpan.class) comes back empty, startedOnLink is false and the row receives the gesture. A tap at offset 12 finds one span, so onTouch returns false and LinkMovementMethod follows the link as it does today.

The choice has to be made on ACTION_DOWN and held for the whole gesture. If each event were judged alone, a finger that drifts from plain text onto a link could leave the row with a press but no release, and fire the link as well. Holding it means such a drift counts as a row tap, and a cancel from a scrolling parent reaches whichever view saw the start. The hit test removes padding and adds scroll before asking the layout for an offset, so it works on text coordinates. Without a layout or spans it answers no and the row gets the touch. One side effect is that drags and long presses starting on plain about text now go to the row too, which fits the aim.

A test should bind a text with one span and send a down and up pair to aboutView. On plain words the row's click listener should run exactly once and the span never; on the span it should be the reverse. A third case should start on plain text and lift over the span, expecting only the row click. The coordinates handed on are relative to the text view, so a ripple may start slightly off the finger, which I accept.

@@ -7,7 +7,11 @@
 package app.forum.action;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,32 @@
         this.aboutView.setTextColor(ThemeColors.current.getColor("plurkers.plurker.about.foreground"));
         // LinkMovementMethod lets link spans in the about text react to taps.
         this.aboutView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method also makes the text view clickable, so it would swallow taps that miss
+        // every link. Gestures that start outside a link are handed to the row instead.
+        this.aboutView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnLink;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Decided once per gesture, so that one view sees it from start to end.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    this.startedOnLink = isLinkAt((TextView) v, event);
+                }
+                return !this.startedOnLink && view.onTouchEvent(event);
+            }
+
+            private boolean isLinkAt(TextView textView, MotionEvent event) {
+                CharSequence text = textView.getText();
+                Layout layout = textView.getLayout();
+                if (layout == null || !(text instanceof Spanned)) {
+                    return false;
+                }
+                int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+                int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+                int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+                return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+            }
+        });
         this.separatorView = view.findViewById(2131296577);
         // 8 is View.GONE, so every row starts with its separator hidden.
         this.separatorView.setVisibility(8);
